When an UpgradeComponent is built with several required modules missing, the failure names only the first, so a caller fixes one and hits the next on another run. Building should still fail with IllegalStateException, but its message should name every missing module at once.

build requires three modules: signInModule, upgradeModule and appModule. It checks each with its own checkBuilderRequirement call, and the first one that fails throws, so the later checks never run. The appModule check even sits behind the creation of the default NetworkModule2, so a missing AppModule comes to light only after the other two are in place. UpgradeActivity starts from UpgradeComponent.builder(), so a wiring mistake probably surfaces when the screen opens, and each extra round means another launch.

Take a builder on which only signInModule was set. Today build passes the first check and throws for UpgradeModule, saying nothing about AppModule. With the new lines both are collected, and the message is a bracketed list with the canonical name of UpgradeModule followed by modules.AppModule, then "must be set". If only appModule is missing, the message reads "[modules.AppModule] must be set".

I collect the names in a list inside build and throw once. Keeping checkBuilderRequirement does not work here, because it throws on the first null it is given, and catching its exceptions to join their texts would be clumsy. Checking in the setters does not help either, since a setter that is never called cannot complain. I print the list directly instead of joining it with String.join, which older Android versions may lack; the brackets are a small price. The exception type stays IllegalStateException, so only the wording changes for a caller. Code that compares the exact text would notice, though I think that is unlikely and it still has to be checked.

networkModule stays out of the list, because build fills it with a default when it is null. That default is now created only once all required modules are present. A test should pin down that an empty builder names all three modules in the order sign-in, upgrade, app, that a single gap names just that module, and that a complete builder still returns a component. The java.util imports for the list are the only other thing needed.

@@ -21,6 +21,8 @@
 import config.ApiConfig;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import modules.AppModule;
 import modules.GsonModule2;
@@ -105,14 +107,24 @@
         }
 
         public UpgradeComponent build() {
-            // signInModule, upgradeModule and appModule are required; checkBuilderRequirement
-            // throws IllegalStateException naming the missing module class.
-            Preconditions.checkBuilderRequirement(signInModule, SignInModule.class);
-            Preconditions.checkBuilderRequirement(upgradeModule, UpgradeModule.class);
+            // signInModule, upgradeModule and appModule are required; a single
+            // IllegalStateException names every module class that is missing.
+            List<String> missing = new ArrayList<>();
+            if (signInModule == null) {
+                missing.add(SignInModule.class.getCanonicalName());
+            }
+            if (upgradeModule == null) {
+                missing.add(UpgradeModule.class.getCanonicalName());
+            }
+            if (appModule == null) {
+                missing.add(AppModule.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             if (networkModule == null) {
                 networkModule = new NetworkModule2();
             }
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             return new UpgradeComponent(signInModule, upgradeModule, networkModule, appModule);
         }
     }
